Config can only answer "which syntaxes apply to this attribute". It cannot say which attributes have any rules for a view url. Because the rule map is private, a caller that wants to handle only the configured properties of a view must ask about every property, and an empty answer looks the same whether no rule exists or whether rules exist but none match the profile. Config should be able to list the attributes that have rules for a url, counting the DEFAULT-url rules that lookups fall back to. It should also answer whether a given attribute has rules for a url.

Today Config keeps everything in one private map, presSyntaxUrlObjectMap. Its keys are built by getAttributeUrl as url + ":" + attributeName, with a null url turned into DEFAULT. The only query is getPresentationSyntaxSet. It checks whether the url-specific key exists, switches url to DEFAULT if not, and adds whatever the resulting PresSyntaxUrlObject returns for the profile and object list. Nothing outside the class can tell which attributes are configured. The only signal is an empty set, and that also comes back when an attribute has rules that do not match the current profile or objects.

As far as I know the program, CustomPresentationSyntaxHelper calls getPresentationSyntaxSet once per property name, with the view id as url. A caller like that could skip properties that have no rules at all, or warn about ones it expected, if Config could enumerate what it holds. So I want two public queries. The first returns the attribute names that have rules for a url. The second tells whether one attribute has rules for a url. Both must follow the same fallback getPresentationSyntaxSet uses, so their answers agree with what a lookup would find.

One way is to parse the keys of presSyntaxUrlObjectMap back into url and attribute name. The separator is a plain ":", though, and a view url could contain one, so splitting on it is ambiguous. Instead I keep a second small index, a map from url (or DEFAULT) to the set of attribute names registered under it. addRule fills it, using the same null-to-DEFAULT rule for the url that getAttributeUrl applies. Rules only enter through addRule, so the index cannot drift from the main map.

For the fallback I pull the url resolution out of getPresentationSyntaxSet into a private findUrlObject. It tries the url-specific key, then the DEFAULT key, and returns null when both are missing. The present code tests containsKey and then does a get. Only non-null PresSyntaxUrlObject values are ever put into the map, so "get returned null" means the same as "key absent", and getPresentationSyntaxSet behaves exactly as before. hasRules is then just findUrlObject(...) != null. getPresentationSyntaxSet keeps returning a fresh, never-null set.

The attribute listing is the union of the DEFAULT-url names and the names for the given url. That matches the per-attribute fallback. For a view url, attribute A resolves to something if either "url:A" or "DEFAULT:A" exists, so an attribute configured only under DEFAULT still counts. A null url gives only the DEFAULT names, since lookups with a null url go straight to the DEFAULT key. The result is a new HashSet each time, like getPresentationSyntaxSet, so callers may change it freely.

Here is an example. Say the rules are attribute NAME with no url, and attribute CODE with url "V1". Today getPresentationSyntaxSet("CODE", "V2", p, objs) finds no "V2:CODE", switches to "DEFAULT:CODE", finds nothing and returns an empty set. With the new lines that stays the same. hasRules("CODE", "V2") is false, hasRules("NAME", "V2") is true, getAttributeNames("V1") gives {NAME, CODE}, and getAttributeNames("V2") gives {NAME}.

A true from hasRules does not promise a non-empty syntax set. The PresSyntaxUrlObject may hold nothing for the requested profile or object list. I say so in the method's comment rather than reach into the profile and object levels. Those levels have their own DEFAULT fallbacks, and reproducing them from here would duplicate logic that lives in the Pres* types. An explicitly passed url of "DEFAULT" lands in the same bucket as a null url in both the index and the key scheme, so it stays consistent. A null attribute name is stored as-is in the index, just as the key scheme already tolerates it as "url:null".

The header comment describes the class as holding the three-level tree. I extend it to mention the attribute index, so it stays accurate. The inline comment about retrying with the DEFAULT url moves onto the new helper, where that behaviour now lives. addRule's signature, the key format and the existing query all stay as they are, so ConfigProviderEC and the helper caller compile and behave unchanged.

A test should build a Config with rules under a null url and under a specific url. It should check that getAttributeNames returns the union for the specific url and only the DEFAULT names for a null or unknown url. It should check that hasRules agrees with whether getPresentationSyntaxSet can find an entry, including the fallback case. Finally it should check that changing a returned name set does not affect later calls.

@@ -2,7 +2,8 @@
  * Holds one class's presentation rules as a three-level tree: attribute-and-url key, then profile,
  * then object ID, each level backed by a map in a Pres*Object type. addRule inserts one syntax and
  * creates each missing level on the way down. getPresentationSyntaxSet walks the same path and
- * falls back to DEFAULT keys where the url, profile or object has no entry.
+ * falls back to DEFAULT keys where the url, profile or object has no entry. A separate index keeps,
+ * per url, the names of the attributes that have rules, so callers can ask what is configured.
  */
 package com.ec.eccommon.dao.model.ejb.presentation;
 
@@ -16,6 +17,9 @@
     private final static String DEFAULT = "DEFAULT";
 
     private Map<String, PresSyntaxUrlObject> presSyntaxUrlObjectMap = new HashMap<String, PresSyntaxUrlObject>();
+
+    // url (or DEFAULT) -> names of the attributes that have at least one rule for that url
+    private Map<String, Set<String>> attributeNamesByUrl = new HashMap<String, Set<String>>();
 
     /**
      * Builds the first-level key as url + ":" + attributeName, so a null url maps to the shared
@@ -39,6 +43,14 @@
             objectID = DEFAULT;
         String attributeUrl = getAttributeUrl(attributeName, url);
 
+        String urlKey = url == null ? DEFAULT : url;
+        Set<String> attributeNames = attributeNamesByUrl.get(urlKey);
+        if (attributeNames == null) {
+            attributeNames = new HashSet<String>();
+            attributeNamesByUrl.put(urlKey, attributeNames);
+        }
+        attributeNames.add(attributeName);
+
         PresSyntaxUrlObject presSyntaxUrlObject = presSyntaxUrlObjectMap.get(attributeUrl);
         if (presSyntaxUrlObject == null) {
             PresSyntaxObject presSyntaxObject = new PresSyntaxObject(objectID, syntax);
@@ -61,6 +73,18 @@
     }
 
     /**
+     * When there is no entry for this url, the lookup retries with the DEFAULT url for the same
+     * attribute; returns null if that is missing too.
+     */
+    private PresSyntaxUrlObject findUrlObject(String attributeName, String url) {
+        PresSyntaxUrlObject urlObject = presSyntaxUrlObjectMap.get(getAttributeUrl(attributeName, url));
+        if (urlObject == null) {
+            urlObject = presSyntaxUrlObjectMap.get(getAttributeUrl(attributeName, DEFAULT));
+        }
+        return urlObject;
+    }
+
+    /**
      * Always returns a new set, never null, so callers may change it without touching the stored
      * rules.
      */
@@ -68,15 +92,37 @@
             List<String> objectList) {
         Set<PresentationSyntax> syntaxSet = new HashSet<PresentationSyntax>();
 
-        // When there is no entry for this url, the lookup retries with the DEFAULT url for the
-        // same attribute; if that is missing too, the result is an empty set.
-        if (!presSyntaxUrlObjectMap.containsKey(getAttributeUrl(attributeName, url))) {
-            url = DEFAULT;
-        }
-        PresSyntaxUrlObject urlObject = presSyntaxUrlObjectMap.get(getAttributeUrl(attributeName, url));
+        // Without an entry for the url or the DEFAULT url, the result is an empty set.
+        PresSyntaxUrlObject urlObject = findUrlObject(attributeName, url);
         if (urlObject != null) {
             syntaxSet.addAll(urlObject.getPresentationSyntaxSet(profile, objectList));
         }
         return syntaxSet;
     }
+
+    /**
+     * Tells whether the attribute has rules for the url, either its own or the DEFAULT url's that the
+     * lookup falls back to. A true result does not promise a non-empty set for every profile and
+     * object.
+     */
+    public boolean hasRules(String attributeName, String url) {
+        return findUrlObject(attributeName, url) != null;
+    }
+
+    /**
+     * Returns, as a new set, the names of all attributes that have rules for the url or for the
+     * DEFAULT url; a null url gives only the DEFAULT attributes.
+     */
+    public Set<String> getAttributeNames(String url) {
+        Set<String> attributeNames = new HashSet<String>();
+        Set<String> defaultNames = attributeNamesByUrl.get(DEFAULT);
+        if (defaultNames != null)
+            attributeNames.addAll(defaultNames);
+        if (url != null) {
+            Set<String> urlNames = attributeNamesByUrl.get(url);
+            if (urlNames != null)
+                attributeNames.addAll(urlNames);
+        }
+        return attributeNames;
+    }
 }
